When a TitleWithImageView is given new data, it keeps parts of what it showed before. A row without a usable image still shows the previous picture. A row without a click action still fires the previous one. An icon id of 0, a missing subtitle colour and null data also leave old content in place. In addition, the subtitle is filled in but never becomes visible.

After setData, the row's content should depend only on the value passed. Missing parts should go back to the row's starting look, null data should empty the row, and non-empty subtitle text should be visible. These rows show transfer details, so mixed content misleads people.

The present setData works as a series of optional updates. Most fields of the data are handled so that, when the field is missing, the matching view is simply left alone. That is fine for a view that is filled once. It goes wrong as soon as the same view is filled twice, because "left alone" then means "still showing the earlier row". The adapter for transfer details casts holder.view to TitleWithImageView, so these views live in a recycler and are probably filled more than once.

The picture is the clearest case. setStartImageview starts with a null bitmap and only touches the image view when decoding yields something. Null input, text that is not valid Base64, and bytes that BitmapFactory cannot decode all end with no call on the image view. The earlier picture therefore stays beside a new title, which in a list of transfers can look like the wrong bank or person.

The trailing icon has a subtler gap. A null drawable does hide it, but an id of 0 or less goes into setTrailingIcon, fails the drawableRes > 0 test and changes nothing. The click action is worse, because the listener is only replaced when actionOnClickAction is not null. An icon that is visible but has no action of its own still runs the callback of the row before it.

The subtitle has two problems. Its colour is skipped when the id is 0, so an earlier colour carries over. Its visibility is set to 0 and then straight to 8 whenever there is text, so it always ends up gone. The row writes the text, limits it to two lines and then hides it. Since the visible state is the whole point of that work, I treat this as part of the same fault: the content does not match the data.

Take two values in a row on one view. The first has title "Receiver", text "Main account", a valid image, a positive icon id and an action. The second has a null title, text, image and action, an icon id of 0 and a subtitle colour of 0. Under the present lines the second call shows "--" with the first picture, the first icon still visible and the first callback still attached. The subtitle is gone both times, and "Main account" is still stored in it.

Under the new lines the first call also shows "Main account" under the title. The second call shows "--", puts the starting picture back, hides the icon, removes the callback, and leaves the subtitle empty and hidden. The second result is the same as if a fresh view had received that value directly, and that is the property I want from setData.

To go back to a starting look, the view has to know what it was. Setting the image to null would be simpler, but the layout may well supply a placeholder, and a fresh row without an image shows that placeholder today. So the constructor keeps the drawable of the image view and the text colours of the subtitle in two final fields, initialImage and initialSubtitleColors. It reads them as its last step, before any setData call can alter them. A null drawable is a legitimate value here and simply clears the view.

For the colour I considered falling back to the class's own getSubtitleColor. That would give rows with colour 0 a fixed colour whether or not the layout agrees, and so could change how a fresh row looks. Keeping the ColorStateList also preserves any state-dependent colours, which a single int would lose.

Another option is to clear everything at the top of setData and keep the optional updates below it. I prefer to let each setter own both of its outcomes. A full clear followed by a fill touches every view twice and makes it easy to add a field later that is filled but not cleared. With setters that handle the missing case, setData becomes a plain list of calls, and the null case can use the same setters with nothing to show.

Null data deserves a deliberate choice. At present the field is stored and every view keeps its content, so getData says null while the row still displays the earlier transfer. Emptying the row makes the two agree. I hide the title in that case instead of showing "--", because the dashes stand for a value whose title is missing, and here there is no value at all.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so an icon without an action would go on swallowing touches meant for whatever lies behind it. For that reason the no-action branch also calls setClickable(false). A later row with an action becomes clickable again through setOnClickListener itself, so nothing needs to be switched back by hand.

The title and subtitle now follow the same rule: set the text, show the view if the text is not empty, and hide it otherwise. I put that rule in one small helper used by both. setTitle keeps its null check and its behaviour for empty text, so anyone calling it directly sees no difference. The "--" fallback and the two-line limits also stay as they are. Decoding moves into its own method but keeps flags 0 and still prints and swallows the IllegalArgumentException.

No public signature changes. Code that builds the view with new TitleWithImageView(context) or sets a background on it compiles as before. The visible differences are the ones asked for: the subtitle appears, missing parts fall back, and null empties the row. The layout should be looked at with the subtitle showing, since the row has probably never been seen that way and its height may grow.

A test should fill one view with a complete value and then a sparse one, and compare it with a fresh view that got only the sparse one: picture, icon visibility, clickability, subtitle text, colour and visibility. It should repeat this with invalid Base64 and with an icon id of 0 as well as null. It should also check that non-empty subtitle text is visible and empty text is hidden. Finally, null after a full value should hide the title and leave no callback, and a full value after that should bring everything back.

@@ -2,17 +2,21 @@
  * Shows one detail row with a title, an optional subtitle, a start image decoded from Base64 text
  * and an optional trailing icon beside the title, using a view binding reached through a kotlin
  * Lazy. The constructor sets fonts and text sizes from the overridden getters, hides the trailing
- * icon and paints a white background. setData then fills the row from a
- * TitleWithImageDetailsItemData and its designData, and applySeparatorType adjusts the separator
- * line, background shape and spacing for the row's place in a group. Every view access goes
- * through getBinding, so bindingLazy must be assigned before any of it runs.
+ * icon, paints a white background and remembers the start image and subtitle colors the row begins
+ * with. setData then makes the content match a TitleWithImageDetailsItemData and its designData:
+ * whatever the data leaves out is cleared or put back to the remembered values, so a view that is
+ * filled again keeps nothing from the row before. applySeparatorType adjusts the separator line,
+ * background shape and spacing for the row's place in a group. Every view access goes through
+ * getBinding, so bindingLazy must be assigned before any of it runs.
  */
 package app.ui.composite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 
@@ -45,6 +49,16 @@
      * Last value given to setData, null included; its fields are rendered only inside setData.
      */
     public TitleWithImageDetailsItemData data;
+    /**
+     * Drawable the start image view holds when the constructor ends, null if it has none then.
+     * Shown whenever the data brings no image that can be decoded.
+     */
+    private final Drawable initialImage;
+    /**
+     * Text colors the subtitle has when the constructor ends. Used whenever the data names no
+     * subtitle color.
+     */
+    private final ColorStateList initialSubtitleColors;
 
     public TitleWithImageView(Context context) {
         super(context, null);
@@ -79,12 +93,27 @@
         getBinding().titleTrailingIcon.setVisibility(8);
         getBinding().rootView.setBackgroundColor(getContext().getColor(R.color.white));
         e_2.Y(getBinding().contentHolderCard, R.dimen.margin_lower);
+
+        // Read here, before any setData call can change them, so that a later row without an image
+        // or a subtitle color can return to the look of a fresh view.
+        this.initialImage = getBinding().image.getDrawable();
+        this.initialSubtitleColors = getSubtitleTextView().getTextColors();
     }
 
     private final ViewTitleWithImageBinding getBinding() {
         return (ViewTitleWithImageBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Sets the text, then shows the view for non-empty text and hides it (View.GONE) for null or
+     * empty text. The text is replaced in both cases, so a hidden view keeps no old text.
+     */
+    private final void showTextOrHide(MaterialTextView textView, String text) {
+        textView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? 0 : 8);
+    }
+
     private final void setMaxLines(int summary) {
         getSubtitleTextView().setMaxLines(summary);
     }
@@ -94,57 +123,88 @@
     }
 
     /**
-     * Decodes with flags 0 (Base64.DEFAULT) and shows the bitmap. Null input, text that is not
-     * valid Base64 (IllegalArgumentException, printed and swallowed) or bytes BitmapFactory cannot
-     * decode (it returns null) all leave the current image in place.
+     * Shows the decoded image, or initialImage when there is nothing to show, so the picture of an
+     * earlier row never stays.
      */
     private final void setStartImageview(String imageBase64) {
-        Bitmap bitmap = null;
-        if (imageBase64 != null) {
-            try {
-                byte[] decodedBytes = Base64.decode(imageBase64, 0);
-                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                getBinding().image.setImageBitmap(bitmap);
-            }
-        }
-    }
-
+        Bitmap bitmap = decodeStartImage(imageBase64);
+        if (bitmap != null) {
+            getBinding().image.setImageBitmap(bitmap);
+        } else {
+            getBinding().image.setImageDrawable(this.initialImage);
+        }
+    }
+
+    /**
+     * Decodes with flags 0 (Base64.DEFAULT). Returns null for null input, for text that is not
+     * valid Base64 (IllegalArgumentException, printed and swallowed) and for bytes BitmapFactory
+     * cannot decode.
+     */
+    private final Bitmap decodeStartImage(String imageBase64) {
+        if (imageBase64 == null) {
+            return null;
+        }
+        try {
+            byte[] decodedBytes = Base64.decode(imageBase64, 0);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the subtitle, or hides it when text is null or empty.
+     */
     private final void setSubtitle(String text) {
-        getSubtitleTextView().setText(text);
+        showTextOrHide(getSubtitleTextView(), text);
     }
 
     private final void setSubtitleColor(int color) {
-        // A color resource id of 0 means no color and is skipped, leaving the current text color.
+        // A color resource id of 0 means no color, which brings back the colors the subtitle
+        // started with.
         if (color != 0) {
             getSubtitleTextView().setTextColor(getContext().getColor(color));
-        }
-    }
-
-    private final void setTrailingIcon(int drawableRes) {
-        // Only positive drawable ids are applied; 0 or a negative id changes nothing, so the icon
-        // keeps whatever visibility it had.
-        if (drawableRes > 0) {
-            getBinding().titleTrailingIcon.setImageResource(drawableRes);
-            View titleTrailingIcon = getBinding().titleTrailingIcon;
-            Intrinsics.checkNotNullExpressionValue(titleTrailingIcon, "titleTrailingIcon");
+        } else {
+            getSubtitleTextView().setTextColor(this.initialSubtitleColors);
+        }
+    }
+
+    /**
+     * Shows the icon for a positive drawable id. Null, 0 and negative ids all mean no icon: the
+     * drawable is dropped and the view is hidden.
+     */
+    private final void setTrailingIcon(Integer drawableRes) {
+        View titleTrailingIcon = getBinding().titleTrailingIcon;
+        Intrinsics.checkNotNullExpressionValue(titleTrailingIcon, "titleTrailingIcon");
+        if (drawableRes != null && drawableRes.intValue() > 0) {
+            getBinding().titleTrailingIcon.setImageResource(drawableRes.intValue());
             titleTrailingIcon.setVisibility(0);
+        } else {
+            getBinding().titleTrailingIcon.setImageDrawable(null);
+            titleTrailingIcon.setVisibility(8);
         }
     }
 
     /**
      * Replaces any earlier click listener on the icon; ClickDispatcher receives the callback along
-     * with the value 1.
+     * with the value 1. A null callback removes the earlier listener.
      */
     private final void setTrailingIconListener(Function0 listener) {
-        getBinding().titleTrailingIcon.setOnClickListener(new ClickDispatcher(1, listener));
-    }
-
-    /**
-     * Returns the last value passed to setData, which may be null.
+        View titleTrailingIcon = getBinding().titleTrailingIcon;
+        if (listener != null) {
+            titleTrailingIcon.setOnClickListener(new ClickDispatcher(1, listener));
+        } else {
+            titleTrailingIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow touches without doing anything.
+            titleTrailingIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setData. Null before the first call, and after a call with
+     * null, which empties the row.
      */
     public final TitleWithImageDetailsItemData getData() {
         return this.data;
@@ -283,74 +343,57 @@
         }
     }
 
+    /**
+     * Makes the content of the row match value alone, whatever the view showed before. Each setter
+     * called here also handles a missing value, so every one of them must run on every call. A
+     * null value empties the row.
+     */
     public final void setData(TitleWithImageDetailsItemData value) {
-        // Stored before anything else, so getData reflects it even when it is null; a null value
-        // leaves every view as it was.
+        // Stored before anything else, so getData reflects it even when it is null.
         this.data = value;
 
-        if (value != null) {
-            TransactionDetailsDesignData designData = value.designData;
-            final Integer num = designData.trailingIconDrawable;
-            // A null drawable hides the icon, while a non-null id of 0 or less leaves its
-            // visibility unchanged because setTrailingIcon skips it.
-            if (num != null) {
-                int numValue = num.intValue();
-                setTrailingIcon(numValue);
-            } else {
-                getBinding().titleTrailingIcon.setVisibility(8);
-            }
-
-            final Function0 actionOnClickAction = designData.actionOnClickAction;
-            // Without an action the icon keeps any listener set by an earlier setData call.
-            if (actionOnClickAction != null) {
-                setTrailingIconListener(actionOnClickAction);
-            }
-            int i = designData.subtitleColor;
-
-            Integer num2 = Integer.valueOf(i);
-            // Subtitle color 0 means none: the boxed value becomes null and the current color
-            // stays.
-            if (!(num2.intValue() != 0)) {
-                num2 = null;
-            }
-            if (num2 != null) {
-                int numValue2 = num2.intValue();
-                setSubtitleColor(numValue2);
-            }
-
-            String str = value.title;
-            // A missing title shows "--", so the title view stays visible; an empty string instead
-            // hides it through setTitle.
-            if (str == null) {
-                str = "--";
-            }
-            setTitle(str);
-            setMaxLinesTitle(2);
-            String str2 = value.text;
-            // A null text leaves the subtitle text and line limit from before untouched.
-            if (str2 != null) {
-                setSubtitle(str2);
-                setMaxLines(2);
-                getSubtitleTextView().setVisibility(0);
-                getSubtitleTextView().setVisibility(8);
-            }
-            // Runs even when image is null, in which case the previous image stays.
-            setStartImageview(value.image);
-        }
-    }
-
-    /**
-     * Sets the text, then shows the view for non-empty text and hides it for empty text. For
-     * example, "" has length 0, so z becomes false and visibility becomes 8 (View.GONE).
+        if (value == null) {
+            clearRowContent();
+            return;
+        }
+
+        final TransactionDetailsDesignData designData = value.designData;
+        setTrailingIcon(designData.trailingIconDrawable);
+        setTrailingIconListener(designData.actionOnClickAction);
+        setSubtitleColor(designData.subtitleColor);
+
+        String title = value.title;
+        // A missing title shows "--", so the title view stays visible; an empty string instead
+        // hides it through setTitle.
+        if (title == null) {
+            title = "--";
+        }
+        setTitle(title);
+        setMaxLinesTitle(2);
+        setSubtitle(value.text);
+        setMaxLines(2);
+        setStartImageview(value.image);
+    }
+
+    /**
+     * Leaves the row without texts, icon or click action and with the image it started with. The
+     * title is hidden here, because "--" stands for data whose title is missing, not for no data.
+     */
+    private final void clearRowContent() {
+        setTrailingIcon(null);
+        setTrailingIconListener(null);
+        setSubtitleColor(0);
+        showTextOrHide(getTitleTextView(), null);
+        setSubtitle(null);
+        setStartImageview(null);
+    }
+
+    /**
+     * Sets the text, then shows the view for non-empty text and hides it for empty text. A null
+     * text throws through checkNotNullParameter.
      */
     public final void setTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        getTitleTextView().setText(text);
-        MaterialTextView titleTextView = getTitleTextView();
-        boolean z = true;
-        if (text.length() <= 0) {
-            z = false;
-        }
-        titleTextView.setVisibility(z ? 0 : 8);
+        showTextOrHide(getTitleTextView(), text);
     }
 }
